The listener that receives the outcome of a lock delete acts on every callback it gets. If the send layer reports more than once, for instance a success followed by a late timeout, or a success delivered twice, the room's check-out record step runs again, or a "check-out timed out" message appears after the check-out has already gone through. One send should produce one visible result. Only the first outcome reported for a send should take effect, and any later report should be ignored. Callers should also be able to ask whether the outcome is already settled, and how it went.

Today `DeleteOvertimeListener` is a thin bridge. `onSuccess2` ends in `BaseCheckInRecordPresenter.forwardCheckOutRecord(listener.presenter, listener.roomId)`, and `onFailure` ends in `ToastUtils.showToast(listener.presenter.activity, R.string.am_ble_checkout_overtime)`. Neither method checks whether the other has already run, or whether it has itself run before. It is a stateless reaction to whatever `AmBleCheckBeforeAction` reports.

That is fine only if the send layer calls exactly one of the two methods, exactly once. Nothing in this class enforces that, and the class name itself points to a timeout path. A timeout reported on its own schedule is the classic way to get a failure after a success that came in just before the deadline. The listener is handed over in one place, as `new DeleteOvertimeListener(this)` passed into `sendUnlockCodes` with a list of lock ids. A send that fans out to several locks is another plausible source of more than one report. I don't want this class to depend on an unwritten promise from the BLE helper, because the cost of a second call is visible to users. They get either a second check-out record step for the same room or a timeout toast that contradicts a check-out that already happened.

Here are the present results for a few sequences. Success then failure runs `forwardCheckOutRecord` once and then shows the `am_ble_checkout_overtime` toast. Success twice runs `forwardCheckOutRecord` twice with the same presenter and `roomId`. Failure then success shows the toast and then still runs the check-out step. After the change, the first sequence runs only the forward call, the second runs it once, and the third shows only the toast.

The fix is to make the listener settle its outcome once. I give it a state that starts as pending and can move to succeeded or failed, and only the first move is allowed. Each callback tries to claim the state for its own outcome right before its visible effect. If the claim fails, the callback returns without doing anything the user can see. I use an `AtomicInteger` with `compareAndSet` from pending, not a plain boolean field. BLE callbacks probably arrive on a different thread from the one that built the listener, and a success and a timeout racing each other is the exact case I am guarding against. A plain field with check-then-set would leave a window where both win. `java.util.concurrent.atomic` is standard library, so the only new dependency is one import.

I also considered having `DeleteConfirmListener` drop its reference or track completion itself. That would spread the bookkeeping over two classes, and the confirm listener also calls `forwardCheckOutRecord` directly on its own route. The thing that receives the callbacks is the natural owner of "have I already answered?". It also keeps the one call site unchanged, since `new DeleteOvertimeListener(this)` still compiles and behaves the same for the normal single-callback case.

Where the claim sits matters. The existing `CallPadding` calls in both methods stay exactly where they are and keep running on every callback, as they do now. The claim goes immediately before `forwardCheckOutRecord` in `onSuccess2` and immediately before `showToast` in `onFailure`. That way the first caller that reaches the effect is the one that wins, and nothing before that point changes behaviour.

The failure-then-success case is a deliberate choice. One could argue that a late success means the locks really did delete the codes and the check-out should go ahead. But by then the user has already been told the check-out timed out. Silently recording it afterwards would leave the screen saying one thing and the data saying another. First report wins is simple, predictable and symmetric, and it matches what the user last saw. I state this in the class comment so nobody has to rediscover it.

I also expose the state in a small way: `isSettled()` says whether any outcome has been taken, and `hasSucceeded()` says whether it was the success path. These let the code that started the send, or a test, ask the listener what happened without recomputing it. They don't change anything existing callers rely on. The public `listener` field stays as it is, and the constructor signature is unchanged. The state constants are private, because nobody outside needs the raw numbers.

Several comments need to match the new behaviour. The class header currently says "On success it runs…" and "On failure it shows…" without qualification, so I add that only the first reported outcome counts. The `onSuccess2` doc says it "makes the same check-out call" as the direct route, which is now true only when it wins the claim, so I say that. The `onFailure` doc says "the toast is the only visible effect", which is still true, but it should also say the toast is skipped once a success has been taken. The field comment about reading presenter and `roomId` only when a callback fires stays accurate, because the winning callback still reads them at that moment.

A test should pin down the five sequences: a single success forwards once, a single failure toasts once, and success then failure forwards once with no toast. Failure then success toasts once with no forward, and two successes forward once. It should check `isSettled()` and `hasSucceeded()` after each sequence, and confirm that a fresh listener reports pending. A concurrency test that fires both callbacks from two threads many times should always see exactly one effect in total.

I am not changing how presenter and `roomId` are read, and I am not adding null handling around `listener.presenter.activity`. Both are separate concerns from the duplicate-outcome problem. This change is only about making one send produce one visible result.

@@ -2,10 +2,16 @@
  * Receives the outcome of the delete that DeleteConfirmListener sends to the locks. On success it
  * runs the presenter's check-out record step for the captured room. On failure it shows the
  * check-out timeout message in the presenter's activity instead.
+ *
+ * Only the first outcome reported for a send takes effect. Any later callback, of either kind, is
+ * ignored, so the check-out step never runs twice for one send and a timeout message never
+ * follows a check-out that already went through (nor does a late success follow a timeout).
  */
 package unnamed;
 
 import com.tuya.apartment.apartmentmerchantbase.utils.AmBleCheckBeforeAction;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeleteOvertimeListener implements AmBleCheckBeforeAction.DpPublishListener {
     /**
@@ -14,13 +20,46 @@
      */
     public final DeleteConfirmListener listener;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome of this send. Starts pending and moves at most once, to succeeded or failed, from
+     * whichever callback reaches its visible effect first.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     public DeleteOvertimeListener(DeleteConfirmListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Returns true if an outcome, success or failure, has already been taken for this send.
+     */
+    public boolean isSettled() {
+        return state.get() != STATE_PENDING;
+    }
+
+    /**
+     * Returns true only if the success path won and the check-out step was run.
+     */
+    public boolean hasSucceeded() {
+        return state.get() == STATE_SUCCEEDED;
+    }
+
+    /**
+     * Claims the outcome for this send. Only the first claim succeeds; every later one returns
+     * false and the caller must then do nothing visible.
+     */
+    private boolean settle(int outcome) {
+        return state.compareAndSet(STATE_PENDING, outcome);
+    }
+
+    /**
      * Success path: makes the same check-out call that DeleteConfirmListener makes directly when a
-     * lock list is null, so both routes end at one call.
+     * lock list is null, so both routes end at one call. The call is made only if no outcome has
+     * been taken yet; a repeated success, or a success after a failure, is ignored.
      */
     @Override
     public void onSuccess2() {
@@ -44,12 +83,16 @@
         CallPadding.pad();
         CallPadding.pad();
         CallPadding.padWith(0);
+        if (!settle(STATE_SUCCEEDED)) {
+            return;
+        }
         BaseCheckInRecordPresenter.forwardCheckOutRecord(listener.presenter, listener.roomId);
     }
 
     /**
      * Failure path: forwardCheckOutRecord is never reached here, and the toast is the only visible
-     * effect.
+     * effect. The toast is shown only if no outcome has been taken yet; a failure reported after
+     * a success, or a repeated failure, is ignored.
      */
     @Override
     public void onFailure() {
@@ -98,6 +141,9 @@
         CallPadding.pad();
         CallPadding.padWith(0);
         CallPadding.pad();
+        if (!settle(STATE_FAILED)) {
+            return;
+        }
         // Uses the presenter's activity as the context, so that activity must still be set when
         // the failure is reported.
         ToastUtils.showToast(listener.presenter.activity, R.string.am_ble_checkout_overtime);
